The tree walk can only be limited by how deep it goes. Someone who wants a whole project listed, but not the contents of a build output or version control directory, has to walk all of it and throw results away afterwards. Please let whoever constructs the iterator optionally supply a rule for which subdirectories may be entered. A refused subdirectory should still be returned itself, just as one at the depth limit is, but nothing beneath it should be visited. The root is always walked, and existing construction without a rule must behave exactly as today.

The decision whether to go down into a subdirectory is made in one condition in computeNext. A candidate is returned as it is when it equals the top node's own directory, when it is not a directory, or when stack.size() has reached options.maxDepth. Everything else gets a node pushed for it. So the only thing a caller can influence is the number of open levels, and that number applies to every branch alike. There is no way to say that one particular directory should stay closed while its siblings are walked to the bottom.

Filtering the results afterwards gives the right list but not the right amount of work. By the time a caller sees a file under an unwanted directory, that directory has already been opened, and the walk still has to exhaust it before its node is popped. For a large output directory that is most of the cost. It also matters for symbolic links: File.isDirectory follows them, so a link pointing back to an ancestor keeps passing the directory check, and today only maxDepth stops the descent. A rule given by the caller can refuse such links.

The stack is public, so in principle a caller could pop the top node after receiving a directory it does not want. I don't want to rely on that. It can only help in pre-order, where a directory comes before its contents; in post-order the contents have already been handed out. It would also be fragile if the iterator has already looked ahead when the caller acts. The decision belongs at the point where a node is about to be pushed, because that point is the same for both directions.

For the rule itself I take java.io.FileFilter, which already has the shape I need: a File in, a boolean out. It comes in through a second constructor, and the existing one-argument constructor delegates to it with null, meaning that every subdirectory may be entered. Putting it on FileWalkSequence beside maxDepth would be the other natural home, but that type probably has its own construction sites to adjust, and the iterator can offer the choice without touching them. If the sequence later wants to expose it, it can pass the filter along.

What happens to a refused directory needs a clear answer. Dropping it altogether would be possible, but the iterator already has a convention for directories it does not enter: with maxDepth 1 the root's subdirectories are returned but not entered. I follow that, so refusal means the same thing as reaching the depth limit. A caller who does not want the directory entry either can discard that single element cheaply.

Take a root project holding build, with a.o inside, and src, with Main.java inside, and a maxDepth well above 2. When build comes up today, it differs from the root node's directory, it is a directory, and the stack size of 1 is below the limit, so it gets a node. Assuming build is listed first, a pre-order walk gives project, build, a.o, src, Main.java. With a filter that refuses anything named build, the same candidate is returned without a node, and the walk gives project, build, src, Main.java. In post-order the present result a.o, build, Main.java, src, project becomes build, Main.java, src, project.

The order of the checks matters. The comparison with treeNode.file stays first, so when an entered directory comes back from its own node it is returned without asking the filter a second time. The directory check and the depth check come next, in the order they have now, and the filter is asked last. It therefore never sees plain files or directories that the depth limit has already closed, and without a filter the outcome is the same as that of the present condition. I move these three checks into a small private method so that the loop condition stays readable.

The root is a separate case. The constructor pushes its node directly, and I keep the filter out of that step: a rule written for subdirectories, such as one refusing names that start with a dot, should not empty a walk that was explicitly started in such a directory. If the filter throws, the exception leaves computeNext before a node is pushed for the directory in question, which seems right to me; how the base iterator treats a later call still has to be checked.

Tests should pin down both example sequences in both directions, comparing siblings without depending on listing order. They should also check that a filter refusing everything yields the root and its direct children only, that the filter is never called for the root, for plain files or for directories at the depth limit, and that the one-argument constructor gives the same files as a filter that accepts everything.

@@ -3,21 +3,41 @@
  * iterator's next and state fields. A stack holds one node per open directory. computeNext asks
  * the top node for its next file, pops exhausted nodes and pushes a node for each subdirectory it
  * descends into, until a file can be returned or the stack is empty. The walk direction picks
- * pre-order or post-order nodes, and maxDepth caps how many directory levels are open at once.
+ * pre-order or post-order nodes, and maxDepth caps how many directory levels are open at once. An
+ * optional directory filter can also keep the walk out of chosen subdirectories, which are then
+ * returned without their contents.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FileTreeIterator extends AbstractTreeIterator {
     public final FileWalkSequence options;
     public final ArrayDeque stack;
+    // Decides which subdirectories are entered; null means all of them.
+    public final FileFilter directoryFilter;
 
+    /** Walks the tree described by options, entering every subdirectory that maxDepth allows. */
     public FileTreeIterator(FileWalkSequence options) {
+        this(options, null);
+    }
+
+    /**
+     * Walks the tree described by options, entering only the subdirectories that directoryFilter
+     * accepts. A refused subdirectory is still returned itself, but nothing beneath it is visited.
+     * The filter is not asked about the root, about plain files, or about directories that
+     * maxDepth already keeps closed.
+     *
+     * @param directoryFilter the filter to ask before entering a subdirectory, or null to enter
+     *     all of them
+     */
+    public FileTreeIterator(FileWalkSequence options, FileFilter directoryFilter) {
         super(0);
         this.options = options;
+        this.directoryFilter = directoryFilter;
         this.stack = new ArrayDeque();
         File file = options.root;
         // A plain file root is returned as a single leaf. A root that is neither a file nor a
@@ -32,6 +52,7 @@
                 return;
             }
         } else {
+            // The root is always entered; directoryFilter only applies to what lies beneath it.
             this.stack.push(createNode(file));
         }
     }
@@ -50,11 +71,10 @@
             if (file == null) {
                 stack.pop();
             } else {
-                // A file is returned rather than expanded when it is the node's own directory,
-                // when it is not a directory, or when the stack already holds maxDepth nodes. For
-                // example, with maxDepth 1 only the root node is ever on the stack, so its
-                // subdirectories are returned but not entered.
-                if (file.equals(treeNode.file) || !file.isDirectory() || stack.size() >= this.options.maxDepth) {
+                // A file is returned rather than expanded when it is the node's own directory or
+                // when shouldEnter turns it down. The own directory is checked first, so the
+                // filter is not asked again about a directory that has already been entered.
+                if (file.equals(treeNode.file) || !shouldEnter(file)) {
                     break;
                 }
                 stack.push(createNode(file));
@@ -67,6 +87,17 @@
         } else {
             this.state = 2;
         }
+    }
+
+    // Tells whether a node may be pushed for the given file. It must be a directory, the stack must
+    // hold fewer than maxDepth nodes, and the filter, if there is one, must accept it. For example,
+    // with maxDepth 1 only the root node is ever on the stack, so its subdirectories are returned
+    // but not entered.
+    private boolean shouldEnter(File file) {
+        if (!file.isDirectory() || this.stack.size() >= this.options.maxDepth) {
+            return false;
+        }
+        return this.directoryFilter == null || this.directoryFilter.accept(file);
     }
 
     public final FileSource createNode(File file) {
